AesUtil turns the key, the plaintext and the decrypted result into bytes and back using the device's default charset. The ciphertext then depends on the runtime, and Chinese text can be garbled when the default is not UTF-8. Both directions should always use UTF-8.

Both string helpers move between `String` and `byte[]` without naming a charset. `decryptAes` builds the key with `seed.getBytes()` and turns the plaintext back into text with `new String(result)`. `encryptAes` uses `seed.getBytes()` for the key and `content.getBytes()` for the payload. All four calls use the platform default charset. The payloads are JSON built from app objects and can hold Chinese text, and the server decodes them as a fixed encoding. So the bytes that get enciphered should not depend on the machine. On Android the default happens to be UTF-8, but on a JVM running local tests, or any runtime with a GBK or Windows-1252 default, the same call produces different bytes.

Take the content "交通". Under a GBK default, `content.getBytes()` gives 4 bytes, while UTF-8 gives 6. A UTF-8 reader on the other side would see mojibake after decryption. In the other direction, `new String(result)` under a non-UTF-8 default turns a UTF-8 response into garbage. With an explicit UTF-8 charset, both directions give the same 6 bytes and the same round-tripped text everywhere. On Android nothing changes byte for byte, so the wire format and existing data stay compatible.

I use the `String` charset-name overloads with a single private `CHARSET` constant set to "UTF-8", rather than `StandardCharsets`. `StandardCharsets` needs a newer API level, and `Charset.forName` would need another import. The name-based overloads throw `UnsupportedEncodingException`, a checked exception. Both methods already catch `Exception` and return "", so no signature changes and callers compile as before. The byte-level `encryptBytes`/`decryptBytes` take raw bytes and a `SecretKey`, so they involve no charset and stay as they are.

The javadoc for both methods should say the key and the text are handled as UTF-8, so the contract is explicit. A unit test should round-trip a string containing Chinese characters through `encryptAes` and `decryptAes` with a 16-byte ASCII key. It should also check that the result does not depend on the `file.encoding` default.

@@ -14,20 +14,25 @@
 
 public class AesUtil {
     /**
+     * 字符串与字节互转统一使用的编码，避免依赖平台默认编码
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
      * 解密
      * @param content 待解密内容（Base64）
-     * @param seed 解密密钥
-     * @return 解密结果，失败时返回空字符串
+     * @param seed 解密密钥（按 UTF-8 取字节）
+     * @return 解密结果（按 UTF-8 解码），失败时返回空字符串
      */
     public static String decryptAes(String content, String seed) {
         try {
             // 实例化
             Cipher cipher = Cipher.getInstance("AES");
             // 使用密钥初始化，设置为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(seed.getBytes(), "AES"));
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(seed.getBytes(CHARSET), "AES"));
             //执行操作  //Base64解码
             byte[] result = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP));
-            return new String(result);
+            return new String(result, CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,8 +50,8 @@
 
     /**
      * 加密
-     * @param content 待加密内容
-     * @param seed 加密密钥
+     * @param content 待加密内容（按 UTF-8 取字节）
+     * @param seed 加密密钥（按 UTF-8 取字节）
      * @return Base64 编码的密文，失败时返回空字符串
      */
     public static String encryptAes(String content, String seed) {
@@ -55,10 +60,10 @@
             Cipher cipher= Cipher.getInstance("AES");
 
             //使用密钥初始化，设置为加密模式
-            cipher.init(Cipher.ENCRYPT_MODE,new SecretKeySpec(seed.getBytes(), "AES"));
+            cipher.init(Cipher.ENCRYPT_MODE,new SecretKeySpec(seed.getBytes(CHARSET), "AES"));
 
             //执行操作
-            byte[] result=cipher.doFinal(content.getBytes());
+            byte[] result=cipher.doFinal(content.getBytes(CHARSET));
             //Base64封装
             return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (Exception e) {
